The Aladin display screen can crash when a dive's depth and temperature series do not have the same number of samples. The current position is only checked against the temperature series, but the depth readout and the max/temperature column also read the depth series at that position, and always read its first entry. A position past the end of the depth data, or a dive with no depth samples at all, ends the redraw with an exception and leaves a half-drawn panel. The display should instead fall back the way it already does for the temperature series.

The panel draws in two stages. `redraw` calls `updateVariables`, and only if that returns true does it paint into the off-screen `bfimage`. `updateVariables` fetches the current dive and settings. For an `AladinDive_13` it copies the dive's position into `iv_pos`. If that position is negative or not smaller than `getTempTrend_01C_Range().length`, it resets `iv_pos` to 0. The comment next to this check explains the choice of bound: `drawMainData` indexes the temperature trend array with this position.

That explanation is only half true. `drawMainData` indexes a second array with the same position. The first-column test reads `lvDive.getDepth_1mbar_Range()[iv_pos]`. The depth readout reads it again and also reads `getDepth_1mbar_Range()[0]`. The printed maximum depth reads `getDepth_1mbar_Range()[0]` as well. None of these reads is checked against the depth array's own length. The guard therefore protects the temperature read and leaves the depth reads exposed.

Nothing in this class makes the two arrays the same length. They are separate arrays on the dive and are probably filled from separate parts of the logged data. If the depth series is shorter than the temperature series, a position can pass the existing check and still be past the end of the depth array. Take a dive with 120 temperature entries, 100 depth entries and a position of 110. The check sees 110 < 120 and keeps the position. The comparison `lv_int - lvDive.getDepth_1mbar_Range()[iv_pos] > 100` then indexes element 110 of a 100-element array and throws `ArrayIndexOutOfBoundsException`. If `getMaxDepthAtPos` on the line above walks the same depth array, it may throw even earlier.

The empty case is worse. Suppose a dive has temperature samples but no depth samples, and `getLength()` is non-zero so `draw` still calls `drawMainData`. Even at position 0 every depth read fails. The index-0 reads also mean that resetting the position to 0 is no protection when the array is empty.

A failure here has visible effects. `draw` has already painted the background, and possibly the MB image, into `bfimage` when the exception is thrown. The `finally` in `redraw` disposes the graphics context, which is correct, but the exception still leaves `redraw`. The buffer is left half-painted, and the caller, probably on the Swing event thread, receives an exception. The fields still point at the broken dive, so every later redraw fails in the same way until the user selects a different dive.

The fix I want keeps the existing fallback and applies it to both arrays. The position must be valid for the shorter of the two. So I bound it by `Math.min` of the temperature trend length and the depth length. Out-of-range positions still reset to 0, which is the documented behaviour for the temperature array today. Callers and the rest of the display see the same rule as before, just enforced against the depth data too.

I considered clamping an out-of-range position to the last valid sample rather than resetting it to 0. That is arguably nicer for a position that runs one past the end, but it is a separate behaviour change. The existing comment on `iv_pos` promises a reset to 0, and I do not want to change what users see for a dive whose arrays are consistent. I also considered checking each array at its point of use inside `drawMainData`. That would scatter bounds logic over the method and still need a decision about what to show when only one of two reads is valid. Deciding once in `updateVariables`, as the class already does, keeps `drawMainData` free of bounds checks.

The empty-array case needs more than a bound, because after a reset to 0 index 0 is still out of range. When either array has no elements, the right output is what the class already draws for dives it cannot show: the background alone. I record this in `updateVariables` as a boolean field, `iv_hasSamples`. It is true only when the smaller of the two lengths is at least one. `draw` then requires that flag in addition to `instanceof AladinDive_13` and the non-zero `getLength()` check.

The flag has to be reset on every successful update, not only for Aladin dives. If the user moves from an Aladin dive with data to another dive type, or to an Aladin dive without samples, a stale true must not survive. So `updateVariables` sets it to false before the `instanceof` branch and sets it from the sample count inside that branch. When `updateVariables` returns false because dive or settings are missing, the flag stays as it was, like the other fields. That matches the existing rule that the buffer is left unchanged in that case, and `draw` is not called then anyway.

Inside the Aladin branch I cast once into a local, `lvDive`, instead of repeating the cast for each array access. This matches how `drawMainData` already names its cast dive. I only read `.length` from the two arrays, so I never need to name their element type.

With the new lines, the first example changes as follows. For 120 temperature entries, 100 depth entries and position 110, the sample count is 100. Since 110 >= 100 the position becomes 0, and the panel shows the first sample's depth, temperature and dive time. No exception is thrown. For a dive with 50 temperature entries and an empty depth array, the count is 0 and `iv_hasSamples` is false. `draw` paints the background and stops. A dive whose two arrays have equal length behaves exactly as before, because the minimum equals the temperature length that was checked until now.

The comments have to follow the code. The `iv_pos` field comment says the reset happens when the position falls outside the temperature trend array; it should now name both arrays. The comment in `updateVariables` giving the reason for the bound is replaced by one that names both arrays and the extra index-0 read. The class header says the overlays are drawn for Aladin dives with non-zero length; that is no longer the whole condition, so it should add that the dive needs depth and temperature samples. The comment in `draw` listing what gets only the background gains the sample-less case.

Other methods still take the position without a bounds check here: `getMaxDepthAtPos`, `isDeepEnough`, `getDiveTimeAtPos` and `isAscensionTooFast`. They probably work on the depth series internally, so a position valid for the depth array should be valid for them too. That still has to be checked in the dive class, but it is outside what this panel can enforce.

A test should build an `AladinDive_13` whose depth array is shorter than its temperature array. It should set the position between the two lengths, call `redraw`, and assert that no exception escapes and that the buffer shows the first sample's values rather than a partial image. A second case uses an empty depth array with a non-zero length and checks that only the background is drawn. A third case uses equal-length arrays with an in-range position and checks that the output is unchanged.

@@ -3,9 +3,9 @@
  * current profile position. redraw asks updateVariables for the current dive and settings from the
  * manager, and draws into the off-screen buffer only when both exist. paint only copies that
  * buffer, so the panel keeps showing the last successful redraw. Each redraw first paints the
- * background image. For AladinDive_13 dives with non-zero length it then overlays depth, dive
- * time, temperature or maximum depth, the O2 mix or a gauge symbol, and the micro-bubble and SLOW
- * images.
+ * background image. For AladinDive_13 dives with non-zero length and at least one depth and one
+ * temperature sample it then overlays depth, dive time, temperature or maximum depth, the O2 mix
+ * or a gauge symbol, and the micro-bubble and SLOW images.
  */
 package de.dalsavik.jtrak.dc.aladin_13;
 
@@ -44,9 +44,15 @@
 	
 	/**
 	 * Index into the dive's trend arrays. updateVariables resets it to 0 when it falls outside the
-	 * temperature trend array.
+	 * temperature trend array or the depth array.
 	 */
 	private int iv_pos = 0;
+
+	/**
+	 * True when the current dive has at least one sample in both the depth array and the
+	 * temperature trend array, so drawMainData can index both of them.
+	 */
+	private boolean iv_hasSamples = false;
 
 	private Dive iv_dive = null;
 
@@ -122,8 +128,9 @@
 		// Smart Background
 		drawDisplay(g);
 
-		// Dives of any other type, and dives of zero length, get only the background.
-		if (iv_dive instanceof AladinDive_13) {
+		// Dives of any other type, dives of zero length and dives without depth or temperature
+		// samples get only the background.
+		if (iv_dive instanceof AladinDive_13 && iv_hasSamples) {
 			if(((LoggedDive)iv_dive).getLength() != 0){
 				drawMainData(g);
 			}
@@ -283,11 +290,17 @@
 		iv_ps = lv_ps;
 		iv_dive = lv_dive;
 
+		iv_hasSamples = false;
 		if (iv_dive instanceof AladinDive_13) {
-			iv_pos = ((AladinDive_13) iv_dive).getPosition();
-			// The bound comes from the temperature trend array because drawMainData indexes that
-			// array with this position.
-			if (iv_pos >= ((AladinDive_13) iv_dive).getTempTrend_01C_Range().length || iv_pos < 0) {
+			AladinDive_13 lvDive = (AladinDive_13) iv_dive;
+			iv_pos = lvDive.getPosition();
+			// drawMainData indexes both the temperature trend array and the depth array with this
+			// position, and the depth array also at index 0, so the position must lie inside the
+			// shorter of the two and both must hold at least one sample.
+			int lv_samples = Math.min(lvDive.getTempTrend_01C_Range().length,
+					lvDive.getDepth_1mbar_Range().length);
+			iv_hasSamples = lv_samples > 0;
+			if (iv_pos >= lv_samples || iv_pos < 0) {
 				iv_pos = 0;
 			}
 		}
